On the bind settings page, tapping any of the three verification modes sends the new setting for the car straight away. A stray touch while scrolling or reading is enough to change how binding requests are handled, and tapping the mode that is already selected sends the same value again for nothing.

Please have the page ask the user to confirm before a different mode is sent, showing which mode they picked and what it means. Cancelling must leave the saved mode and the tick as they were. Tapping the already selected mode should do nothing.

In the click handler, each of the three mode rows calls setBindVerification directly with its own literal: "1" for allowAll, "2" for needVerification, "3" for refuseAll. Nothing but the fast-click check stands between the touch and the request. The class comment says the tick waits for the server, but that only protects the display from a failed call. It does nothing for a user who touched the wrong row, because that request succeeds and the wrong mode is saved.

The second gap has the same root. The handler does not know which mode is in force, so it cannot tell a real choice from a tap on the row that is already ticked. updateChoice receives the value and turns it into ticks, but the value itself is not kept there. Once I put a question in front of the request this matters more, since asking someone to confirm the mode they already have would be silly.

So I need two things: a remembered current mode, and a confirmation step between the tap and setBindVerification. The mode goes into a currentVerification field, assigned at the top of updateChoice. That is the method that sets the ticks, so field and ticks move together, and by the class comment it is reached only with a loaded value or one the server has accepted. Storing the value at tap time instead would be wrong: a failed request would leave the field naming a mode that was never saved, and a retry of the same row would be swallowed.

For the question itself I use the platform AlertDialog with its stock ok and cancel labels, so no new wording has to be translated. The title and message are the title and text resources numbered to match each row, E2_10_Title_01_20 with E2_10_Text_01_256 and so on, which are probably the strings the rows themselves display. The user then reads the name and meaning of the picked mode before agreeing. An undo offered after the save would also be possible, but the unwanted mode would be live on the server until the user reacted, and undoing would cost a second request.

I put the check and the dialog in a separate confirmBindVerification and leave setBindVerification alone. Whatever that method does around a request then happens only for a confirmed choice, and its handling of success and failure needs no second look. The bind_rule row has nothing to confirm and keeps opening its page directly.

Take a car whose loaded mode is "2". Today a tap on refuseAll calls setBindVerification("3") at once. With the change the dialog opens with the third title and text; ok calls setBindVerification("3"), while cancel, which has a null listener, just closes the dialog, with currentVerification still "2". A tap on needVerification today sends "2" again; now "2" equals the field and the method returns before building any dialog.

The field starts as null and can also hold null or an unknown value such as "4" if that is what updateChoice is given. Because the comparison is called on the literal, null is safe, and in both cases every row still leads to the dialog, so a page whose mode could not be loaded remains usable. One visible consequence is that re-tapping the ticked row no longer marks the page as changed, so closing it afterwards should not post a refresh event on that account; nothing was altered, so that is right. BindManagerActivity opens this page with a plain intent on the class, and that is unaffected. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is sent, which I accept.

A test should pin down that a tap on an unticked row sends nothing until ok is pressed, that ok sends exactly that row's value, that cancel sends nothing, and that a tap on the ticked row shows no dialog. It should also cover a failed save: the same row must ask again afterwards. The class comment describes tapping as sending immediately, so that sentence has to change too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of three bind verification modes for the car in the "sn" extra.
  * refresh() loads the current mode with getBindVerification and ticks the matching item. Tapping
- * an item sends setBindVerification and ticks it only once the server confirms. Success also sets
+ * another item asks the user to confirm, and tapping the ticked one does nothing. A confirmed
+ * choice sends setBindVerification and is ticked only once the server accepts it. Success also sets
  * changed, which makes finish() post a BindManagerRefreshEvent with bindVerification. The
  * bind-rule footer opens BindRuleActivity and forwards the CarProductType extra.
  */
 package com.vallaren.cloud.modules.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private boolean changed = false;
     private String carProductType;
+    /**
+     * The mode last passed to updateChoice, or null before the first one. Compared with a tapped
+     * item to tell whether the tap asks for a different mode.
+     */
+    private String currentVerification;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -87,13 +95,13 @@
         }
         switch (v.getId()) {
             case R.id.allowAll:
-                setBindVerification("1");
+                confirmBindVerification("1", R.string.E2_10_Title_01_20, R.string.E2_10_Text_01_256);
                 break;
             case R.id.needVerification:
-                setBindVerification("2");
+                confirmBindVerification("2", R.string.E2_10_Title_02_20, R.string.E2_10_Text_02_256);
                 break;
             case R.id.refuseAll:
-                setBindVerification("3");
+                confirmBindVerification("3", R.string.E2_10_Title_03_20, R.string.E2_10_Text_03_256);
                 break;
             case R.id.bind_rule:
                 Intent intent=new Intent(getApplicationContext(),BindRuleActivity.class);
@@ -171,6 +179,31 @@
     }
 
     /**
+     * 修改验证方式前, 先让用户确认
+     *
+     * @param bindValue 用户点击的授权类型的值
+     * @param titleRes 该验证方式的标题
+     * @param descRes 该验证方式的说明
+     */
+    private void confirmBindVerification(final String bindValue, int titleRes, int descRes) {
+        // The ticked mode is already in force, so there is nothing to confirm or send.
+        if (bindValue.equals(currentVerification)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(descRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBindVerification(bindValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置验证
      * @param bindValue 授权类型的值: 1(允许自动绑定 ); 2(需要验证); 3(拒绝自动绑定)
      */
@@ -213,6 +246,7 @@
      * @param bindVerification 授权类型的值: 1(允许自动绑定 ); 2(需要验证); 3(拒绝自动绑定)
      */
     private void updateChoice(String bindVerification) {
+        currentVerification = bindVerification;
         // Clears all three first, so at most one item stays ticked. For example, "2" leaves only
         // needVerificationItem ticked, and "4" leaves none.
         allowAllItem.setChoosed(false);
